Click throttling for views always uses a 300 ms window. A screen whose click starts something slow cannot ask for a longer one, and a control meant for quick repeated taps cannot ask for a shorter one or none. Clickable hashtags have no window at all, so a double tap runs the callback twice.

Let callers choose the window in milliseconds, both from code and from data binding layouts, and let them set one for hashtag clicks too. A window of zero or less should mean that every click is handled. Existing calls and layouts must behave as they do today.

The limit comes from one literal. `onClickThrottleWithView` takes only a listener and passes 300 straight to `throttleFirst`, and `setOnClickThrottle` forwards to it with the same single argument. Neither the layout attribute `binding:onClickThrottle` nor a direct call can say anything about the window. A caller who needs another value has to leave these helpers and build the click stream again.

Hashtags have the opposite gap. In `setLinkableText`, the lambda given to `addQueryClickSpan` calls `clickCallback` each time it runs, with no check on time. If the callback opens a screen, two quick taps probably open it twice. `addQueryClickSpan` is defined elsewhere, so I still have to check that it does no throttling of its own, although nothing at the call suggests that it does.

For views I add an overload of `onClickThrottleWithView` that takes `windowMillis`, and the listener-only function delegates to it with a 300 ms constant. A default parameter would look shorter, but it would change the JVM signature of the existing function, and Java callers would then have to pass the window. An overload keeps the old entry point exactly as it is. `setOnClickThrottle` gets a matching overload, because its purpose is to offer the same behaviour under a second name.

The layout side needs a decision about `requireAll`. I could put both attributes on one adapter with `requireAll = false`, but data binding passes 0 for a missing `long` and null for a missing listener. Zero would then have to mean "use 300", which conflicts with zero meaning no throttling, and a null listener would fail against the non-null parameter. So the existing adapter keeps its single attribute, and the new one requires both `binding:onClickThrottle` and `binding:onClickThrottleWindow`. Data binding uses the two-attribute adapter when both are present and the old one otherwise. A layout that sets only the window should fail at build time, which is better than being silently ignored.

For a window of zero or less I skip `throttleFirst` entirely and subscribe to `clicks()` directly. Passing 0 to the operator would still involve its scheduler, so whether two very close clicks both pass could depend on timing. Branching on `windowMillis > 0` makes the result certain, and negative values get the same clear meaning.

Take a view that wants a 1000 ms window and receives clicks at 0, 400 and 1100 ms. Under the present lines the window is 300 ms, so the click at 400 is already outside it and the listener runs three times. With `windowMillis` set to 1000, the click at 400 is dropped and the listener runs at 0 and 1100. Through the old one-argument call, clicks at 0, 100 and 350 ms still fire at 0 and 350, because the delegated value is the same 300.

The hashtag callback has no view click stream to throttle, since the click arrives through a span. A small time check is enough there: `nextAllowedAt` starts at zero, a click passes when the current time has reached it, and a handled click moves it forward by `windowMillis`. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device clock must not block taps or let extra ones through. The first tap always passes, as elapsed time is never negative.

With a 500 ms window, suppose hashtag taps arrive at elapsed times 10000, 10150 and 10700. Today all three reach `clickCallback`. Under the new check the first passes and sets `nextAllowedAt` to 10500, the second is ignored, and the third passes and sets it to 11200. The two-argument `setLinkableText` passes a window of 0, so `nextAllowedAt` never gets ahead of the current time and every tap goes through as before. I keep that default instead of 300 because callers have not asked for dropped taps.

`nextAllowedAt` is declared once per `setLinkableText` call, outside the loop over the hashtags, so all tags in one text share the window. Tapping two different tags in quick succession is the same accident as tapping one twice, and a window per tag would let both through. Calling `setLinkableText` again starts a fresh window. In the new overload `windowMillis` stands before `clickCallback`, so trailing lambda syntax works for both forms.

Tests should pin the unchanged behaviour first: the listener-only call still drops a click at 100 ms and accepts one at 350 ms, and the two-argument `setLinkableText` reports every tap. After that they should cover a longer window on a view, a window of 0 and a negative one where each click is handled, and two different hashtags tapped inside one window where only the first is reported. A layout using both attributes is worth a build check as well, since the choice of adapter happens there.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for Android views, contexts and text views: visibility changes that skip
- * redundant writes, lookups of an activity or lifecycle owner, a throttled click binding usable
- * from data binding layouts, clickable hashtag spans, and padding updates that change only chosen
- * sides.
+ * redundant writes, lookups of an activity or lifecycle owner, throttled clicks whose window can be
+ * chosen from code or from data binding layouts, clickable hashtag spans with an optional window,
+ * and padding updates that change only chosen sides.
  */
 @file:JvmName("ViewExtensionsKt")
 package com.kotlin.extension
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,9 @@
 import com.valravo.sister.BaseActivity
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
+
+/** Throttle window for view clicks when the caller does not choose one. */
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 300L
 
 fun View.getStringRes(@StringRes resId: Int): String = resources.getString(resId)
 
@@ -69,21 +73,53 @@
 /** Ignores further clicks within 300 ms of the last handled one. */
 @BindingAdapter("binding:onClickThrottle", requireAll = false)
 fun View.onClickThrottleWithView(onClickListener: View.OnClickListener) {
-  // throttleFirst lets the first click through and drops the others in the window; clicks at 0,
-  // 100 and 350 ms fire at 0 and 350.
-  clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-      .subscribe {
-        onClickListener.onClick(this)
-      }
+  onClickThrottleWithView(onClickListener, DEFAULT_CLICK_WINDOW_MILLIS)
+}
+
+/**
+ * Ignores further clicks within [windowMillis] of the last handled one. A window of zero or less
+ * handles every click.
+ */
+@BindingAdapter("binding:onClickThrottle", "binding:onClickThrottleWindow")
+fun View.onClickThrottleWithView(onClickListener: View.OnClickListener, windowMillis: Long) {
+  // throttleFirst lets the first click through and drops the others in the window; with 300 ms,
+  // clicks at 0, 100 and 350 ms fire at 0 and 350.
+  val handledClicks = if (windowMillis > 0) {
+    clicks().throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+  } else {
+    clicks()
+  }
+  handledClicks.subscribe {
+    onClickListener.onClick(this)
+  }
 }
 
 /** [onClickThrottleWithView] under the name the Q&A bindings call. */
 fun View.setOnClickThrottle(onClickListener: View.OnClickListener) = onClickThrottleWithView(onClickListener)
 
+/** [setOnClickThrottle] with a window chosen by the caller. */
+fun View.setOnClickThrottle(onClickListener: View.OnClickListener, windowMillis: Long) {
+  onClickThrottleWithView(onClickListener, windowMillis)
+}
+
 fun TextView.setLinkableText(
   clickable: Boolean,
   clickCallback: (String) -> Unit
 ) {
+  setLinkableText(clickable, 0L, clickCallback)
+}
+
+/**
+ * Ignores further hashtag clicks within [windowMillis] of the last handled one. All hashtags in the
+ * text share the window, and a window of zero or less handles every click.
+ */
+fun TextView.setLinkableText(
+  clickable: Boolean,
+  windowMillis: Long,
+  clickCallback: (String) -> Unit
+) {
+  // Elapsed time from which the next click is handled; zero lets the first one through.
+  var nextAllowedAt = 0L
   movementMethod = ClickableLinkMovement
   isClickable = clickable
   isLongClickable = clickable
@@ -93,7 +129,11 @@
   val mPostSpan = SpannableStringBuilder(text)
   hashTags.forEach { query ->
     mPostSpan.addQueryClickSpan(query) { query ->
-      clickCallback(query.removeHashPrefix())
+      val now = SystemClock.elapsedRealtime()
+      if (now >= nextAllowedAt) {
+        nextAllowedAt = now + windowMillis
+        clickCallback(query.removeHashPrefix())
+      }
     }
   }
   setText(mPostSpan)
